The message box is always strictly modal. Once an alert or confirm is open, the only way out is to press one of its buttons. A tap on the dimmed area around the dialog does nothing, and a back key handler has no way to dismiss it so that the caller's listener hears about it. For simple notices this feels heavy-handed. Please add an opt-in cancelable mode. In that mode, tapping outside the dialog body, or a back key handler asking to cancel, closes the box and reports it as declined. By default the box must behave exactly as it does now.

Today the box inflates one overlay, `display`. Inside it is a `container` that holds either the single `bottom` button or the two-button `doubleBar`. Only `left`, `right` and `bottom` are registered with `onClick`. Every click closes the box and then reports NO for `bottom` or `left` and YES for anything else, which in practice means `right`. Nothing listens on the overlay itself. There is also no public way to close the box and still notify the listener, because `close()` only detaches the view and resets `isRunning`. So the three buttons are the only exits that tell the caller anything.

What is missing is a dismissal path. Users expect it from a dialog: tap outside, or press back. The caller code creates one `MessageBox` per `BaseViewManager`. It calls `alert` with a null listener for plain notices, `alert` with a listener, and `confirm`. It also queries `getIsRunning()` and calls `close()`, the latter probably from back handling. Calling `close()` silently drops the listener, so a confirm dismissed that way never gets an answer. I want a path that closes and reports in one step.

I make the mode opt-in through a persistent flag, `cancelable`, with a setter and a getter. It defaults to false, so every existing call keeps its current behaviour. I considered putting a boolean parameter on `alert` and `confirm`. That would mean new overloads for both, duplicating their bodies or threading the flag through. A caller that wants every notice to be dismissable would also have to repeat it each time. A setter fits the way this object is used: it is built once, reused, and its other settings are rewritten per call. I document that the flag survives across `alert` and `confirm` calls until it is changed, so nobody expects it to reset.

For the tap outside, I register `this` as the click listener of `display` in the constructor. I also mark `container` clickable. Android routes a tap first to the deepest view that consumes it. The buttons consume their own taps. Text views and the container's padding do not consume taps, so without this a tap on the title or the message would bubble up to `display` and dismiss the box. Making `container` clickable makes the dialog body absorb those taps. `container` is probably the visible dialog card, since it holds the button bars, but that still has to be checked against the layout. If the card is a different ancestor, that ancestor is the one that needs to be clickable.

Registering a click listener on `display` also makes the overlay clickable. The layout probably already makes the overlay absorb touches so the screen underneath is not reachable while the box is open. If it does not, taps currently pass through to whatever lies below. After this change they will be swallowed whether or not the box is cancelable. For a modal that is the correct behaviour, but it is a difference worth knowing about.

In `onClick` I branch on `v == display` first. If the box is cancelable, it finishes as NO. If it is not, the tap is ignored and the method returns without closing, which keeps the old modal behaviour. Every other click goes to a shared private `finish(boolean yes)`, called with `v == right`. Before this change, NO was given for `bottom` or `left` and YES otherwise. The only other registered views were those three, so "YES exactly when `right`" means the same thing once `display` has been peeled off. I keep the comment about the bottom and left buttons counting as NO next to that call.

`finish` holds the existing sequence: `close()` first, then notify the listener if there is one. The comment about closing first, so the listener can open a new box, moves there with it and stays true. To report the result I use `yes ? MessageBoxListener.YES : MessageBoxListener.NO`. Both operands are the listener's own constants, so the expression has whatever type `onClosed` takes, and I do not need to know whether that is an int or something else.

For the back key, I add a public `cancel()` that returns a boolean. It returns false and does nothing when the box is not showing or not cancelable. Otherwise it finishes as NO and returns true. The return value is what a back handler needs: true means the key was consumed by the dialog, false means the handler should carry on. No existing caller uses this method, because it is new, and nothing existing depends on it. `close()` keeps its silent semantics for callers that want to tear the box down without a callback.

Here are two examples. Take `alert("提示", msg, "确定", listener)` with `cancelable` left false. A tap on the dimmed area outside the card does nothing today, and with the new lines it still does nothing because the `display` branch returns early. A tap on "确定" reports NO in both versions. Now take `confirm(title, msg, ok, cancel, listener)` after `setCancelable(true)`. A tap outside currently does nothing. With the new lines it detaches the overlay, sets `isRunning` to false and calls `onClosed(NO)`, the same result as pressing the left button. A subsequent `cancel()` then returns false because `isRunning` is already false. A tap on the right button still gives YES.

There are a few edge cases. `cancel()` with a null listener, which the plain-notice `alert` passes, simply closes, because `finish` already guards the listener. A listener that opens another box from `onClosed` works the same way for the new paths as for the buttons, because `close()` runs before the callback. A tap on `display` can only happen while it is attached, so that branch does not need to check `isRunning`. `cancel()` does need the check, because it can be called at any time. A double tap racing the detach is no worse than a double tap on a button is today.

A test should pin down these points. With the default flag, an overlay click neither closes nor notifies. With the flag set, an overlay click closes and delivers exactly one NO. Clicks on `bottom`, `left` and `right` still map to NO, NO and YES regardless of the flag. `cancel()` returns false when not running or not cancelable and true otherwise, with a single NO delivered. A click on the title text does not reach the overlay handler. The flag should also be shown to survive from an `alert` to a following `confirm`.

Finally, I update the file's header comment to describe the cancelable mode, so it does not claim that only button clicks close the box.

@@ -3,7 +3,9 @@
  * shows the two-button bar, by attaching and detaching those views inside the container. show
  * attaches the layout to the Stage root only when it is not already showing, so a second call
  * while open just rewrites the texts and the listener. Any button click closes the box and then
- * reports NO for the bottom or left button and YES for the right one.
+ * reports NO for the bottom or left button and YES for the right one. When made cancelable, a tap
+ * on the overlay outside the dialog body, or a call to cancel (for example from a back key
+ * handler), also closes the box and reports NO. By default the box is not cancelable.
  */
 package com.solneren.android.prometheus.core.screen;
 
@@ -34,6 +36,11 @@
 	private Button bottom;
 	private View doubleBar;
 	private MessageBoxListener listener;
+	/**
+	 * When true, a tap outside the dialog body or a call to cancel closes the box and reports NO.
+	 * Kept across alert and confirm calls until changed.
+	 */
+	private boolean cancelable;
 
 	public MessageBox(Stage stage) {
 		this.stage = stage;
@@ -48,6 +55,10 @@
 		bottom = (Button) display.findViewById(R.id.alert_bottom_btn);
 		bottom.setOnClickListener(this);
 		doubleBar = display.findViewById(R.id.alert_double_bar);
+		// The overlay receives taps outside the dialog body; the body consumes its own taps so they
+		// do not bubble up to the overlay.
+		display.setOnClickListener(this);
+		container.setClickable(true);
 	}
 
 	/**
@@ -110,17 +121,44 @@
 		return isRunning;
 	}
 
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Dismisses the box as if the user declined, for example from a back key handler. Does nothing
+	 * and returns false when the box is not showing or is not cancelable.
+	 */
+	public boolean cancel() {
+		if (!isRunning || !cancelable) {
+			return false;
+		}
+		finish(false);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == display) {
+			// A tap on the overlay outside the dialog body only counts when the box is cancelable.
+			if (cancelable) {
+				finish(false);
+			}
+			return;
+		}
+		// The single alert button counts as NO, as does the left confirm button.
+		finish(v == right);
+	}
+
+	private void finish(boolean yes) {
 		// Closing first lets the listener open a new box, since isRunning is already false.
 		close();
 		if (listener != null) {
-			// The single alert button counts as NO, as does the left confirm button.
-			if (v == bottom || v == left) {
-				listener.onClosed(MessageBoxListener.NO);
-			} else {
-				listener.onClosed(MessageBoxListener.YES);
-			}
+			listener.onClosed(yes ? MessageBoxListener.YES : MessageBoxListener.NO);
 		}
 	}
 }
